The score wheels on the guess screen misbehave when a second finger touches them. A drag always reads the position of whichever pointer the event lists first. If the finger that started the drag lifts while another finger stays down, the next move measures from the old finger's last position to the new finger's position. The wheel then jumps several numbers at once and can record a score the user never chose. The wheel should follow one finger at a time and carry on smoothly when that finger hands over to another.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getY() in lastY. On ACTION_MOVE it adds event.getY() - lastY to offset and then steps currentItem once each time offset is past half a row, taking a full row off offset at each step. event.getY() with no index reads pointer index 0. getAction() also carries the pointer index in its upper bits for the pointer-down and pointer-up actions. So a second finger landing, or any finger lifting while others stay down, matches none of the cases and goes to super.onTouchEvent. The view never learns which finger is doing the drag.

The jump shows when the first finger lifts and a second stays down. Index 0 then refers to the second finger, but lastY still holds the first finger's last position. Take itemHeight at 72 px, which is 36 dp at density 2. Finger A drags at y = 100 and finger B rests at y = 400 with the wheel on 5. When A lifts, the next ACTION_MOVE gives offset += 400 - 100 = 300. The while loop then subtracts 72 four times (300 to 228, 156, 84, 12) and walks currentItem from 5 down to 1 in one event. With the wheels set up as cyclic 0 to 15, getCurrentItem() then reports 1. The guess screen sends that number as a score.

The fix is the usual single-active-pointer pattern. Switch on getActionMasked() so the pointer actions show up as their own cases. Remember the pointer id that started the drag. On every move, find that id's current index with findPointerIndex and read getY at that index. When the active finger lifts and others are still down, hand the drag to a remaining finger and reset lastY to that finger's position. The first move after the handover then adds zero instead of the distance between the two fingers.

I also thought about summing or averaging all pointers, but a wheel is a one-finger control and averaging would make it drift oddly. Another option is simply ending the drag on ACTION_POINTER_UP. That would snap offset back to 0 while a finger is still on the screen, and the next moves would still read the wrong finger. Following one finger and handing it over is the smallest behaviour that stays smooth.

The active id needs its own "none" value. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, so I keep a private constant of -1 next to VISIBLE_HALF. ACTION_DOWN sets the id from getPointerId(0) and lastY from getY(0). ACTION_UP and ACTION_CANCEL reset the id along with offset. ACTION_POINTER_DOWN returns true and does nothing, so a second finger landing never takes over.

ACTION_MOVE bails out when findPointerIndex gives a negative index. This also covers moves that arrive with no DOWN recorded, for example if the view became enabled in the middle of a gesture. Before, such a move would have used a stale lastY. The stepping loops, their half-row thresholds and the end checks for the non-cyclic case stay exactly as they are. Only the source of the y value changes.

The handover goes into a small private helper next to setCurrentItemKeepOffset so the switch stays readable. The helper takes the lifting pointer from getActionIndex(). If that pointer is not the active one, it does nothing, because a passive finger lifting does not matter. Otherwise it picks index 1 when index 0 is leaving, or index 0 in any other case. An ACTION_POINTER_UP event still contains the lifting pointer, so it always has at least two pointers and that index exists. The helper then takes the new id and its y.

Replaying the example with the new lines: when A lifts, ACTION_POINTER_UP arrives with A as the active pointer. The drag moves to B and lastY becomes 400. The next move at y = 400 adds 0, offset stays where A left it, and the wheel stays on 5. If B then moves up to 370, offset decreases by 30, just as a single-finger drag would. If the second finger lifts instead of the first, the helper sees a non-active id and A keeps driving the wheel.

Nothing in the public surface changes. setAdapter, setCyclic, setCurrentItem and getCurrentItem behave as before. A plain single-finger drag follows the same path, because getY(0) on the only pointer equals getY(). The file's header comment describes dragging, so I add a sentence that the drag follows one finger. I also add a Chinese doc comment on the new field and helper, matching the file's mix of comment languages.

A test should start a drag with one pointer and add a second pointer at a very different y. It should then send ACTION_POINTER_UP for the first pointer, followed by a move of the second by less than half a row, and assert that getCurrentItem() has not changed. A second case should lift the non-active pointer and check that later moves of the first still step the wheel as before.

@@ -3,7 +3,8 @@
  * with neighbours above and below, placed from currentItem plus a drag offset. Dragging adds to
  * offset and steps currentItem once per half row, which keeps offset within half a row. Release
  * sets offset to 0, so the wheel snaps to currentItem at once. setAdapter resets to item 0, and
- * setCyclic decides whether indexes wrap or stop at the ends.
+ * setCyclic decides whether indexes wrap or stop at the ends. A drag follows one finger; if that
+ * finger lifts while another stays down, the drag carries on from the other finger's position.
  */
 package com.selvedor.kanqiula.wheel.widget;
 
@@ -23,6 +24,9 @@
 	/** 上下各显示的项数 */
 	private static final int VISIBLE_HALF = 2;
 
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
+
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean cyclic = false;
@@ -30,6 +34,8 @@
 	/** 拖动中的偏移(像素)，正数表示内容向下移 */
 	private float offset = 0;
 	private float lastY;
+	/** 正在拖动的手指id，没有拖动时为INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 
 	private Paint textPaint;
 	private Paint currentPaint;
@@ -143,13 +149,23 @@
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger does not take over; the finger that started the drag keeps it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			// Read only the active finger, wherever it sits in this event's pointer list.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			// 每拖过半项换一个数字，向下拖数字变小
 			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
 				offset -= itemHeight;
@@ -161,10 +177,14 @@
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// There is no fling or animation; the wheel jumps back to centre on the current item.
 			offset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			return true;
 		}
@@ -176,4 +196,17 @@
 		// This always wraps, but the move loops only step past the ends when cyclic.
 		currentItem = ((index % count) + count) % count;
 	}
+
+	/** 正在拖动的手指抬起而还有别的手指按着时，改由另一根手指继续拖动 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The lifting pointer is still in this event, so another index exists. Restarting lastY
+		// from the new finger keeps offset from jumping by the distance between the two fingers.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = event.getY(newIndex);
+	}
 }
